Guest login treats a code-zero reply as good before it has read the reply. It fires the login tracking events first and only then pulls the fields out of data. If a field turns out to be missing, the user gets the failure toast and LoginDialog again, but a login has already been counted. A field that arrives as JSON null or as an empty string goes the other way: it is saved as the guest account and put into the game URL. Guest login should only count and store a reply once uid, username, password, token, gameSign and loginTime all have real values.

Today onSuccess parses the body, casts "code", and casts "data" straight away. When code is 0 it first calls EventTracker.getInstance(activity).trackLogin() and eventLogger.logEvent("login"). Only after that does it read fbBind, uid, username, password, token, gameSign and loginTime with getString. It then saves five of them through SharePrefs, builds the back intent from gameUrlBase, username, gameSign and loginTime, and finishes the activity with 998.

The first weakness is the order. getString throws when a key is absent. That exception reaches the catch, which calls onError, which reopens LoginDialog and shows sdk_login_fail. So a reply of code 0 with, say, no "token" key produces a failure on screen while both tracking calls have already run. The analytics then record a login for a user who is looking at the login dialog again.

The second weakness is what getString accepts. On Android's org.json a JSON null is probably stringified rather than rejected, so "token": null comes back as the four-character string "null". An empty string is taken as it is. Either value then lands in SharePrefs under loginToken or loginUid. For username and password, the next guest confirm reads them back from "userName" and "userPassword" and sends them as credentials. An empty or "null" username also ends up inside the gameUrl extra that the host activity receives, which gives it a broken game URL alongside a success result.

My fix reads and checks every field first, then saves, then tracks, then finishes. I add one small private static helper for the fields the login cannot do without. It throws a JSONException when the key is missing or holds JSON null, which JSONObject.isNull covers in one call. It also throws when the value is empty. I apply it to uid, username, password, token, gameSign and loginTime. Any of those failing goes through the existing catch into onError, so the user sees exactly the same failure path as a network error or a non-zero code. No new UI path is needed. The import for JSONException is the only other addition.

I leave fbBind on plain getString. It is stored but is neither part of the account identity nor of the game URL. I would rather not start rejecting logins that work today because of a flag whose empty form may well be legitimate. A missing fbBind key still fails as it does now.

The two tracking calls move below the SharePrefs writes, just before the intent is built, so they only run once the reply has been fully accepted. I also move the "data" cast inside the code == 0 branch. A non-zero reply whose data is null or not an object currently dies on that cast, and onError logs a ClassCastException instead of "code N". It reaches the same failure either way, but the log now says what actually happened. The cast of "code" stays as it is, along with its comment; changing which code formats are accepted is a separate question.

I considered validating inside onError or after saving, and rolling back. Rollback would mean remembering the previous preference values and restoring them, which is more state for no gain when the check can simply come first. I also considered one generic check over every key in data. That would tie the client to whatever else the server might add, and it would make fbBind strict.

Two examples show the difference. Take a reply of {"code":0,"data":{"fbBind":"0","uid":"","username":"g1","password":"p","token":"t","gameSign":"s","loginTime":"1"}}. Today it tracks a login, stores an empty loginUid, and finishes with a gameUrl ending in "g1&gameSign=s&loginTime=1". With the change, the helper throws on uid, nothing is stored or tracked, and LoginDialog reopens with the failure toast. Now take the same reply with uid "42" and token null. Today it tracks, stores loginToken as "null" and finishes. With the change it fails before touching the stored guest account, so the previous userName and userPassword stay in place for the next try.

A fully valid reply behaves as before. The same values are saved under the same keys, the same intent and result code are used, and the same two events fire. Only their position relative to the preference writes changes. The request body, the sign and the header comment's description of the failure path are untouched. The header gains a sentence about required fields so it stays accurate.

Tests can drive the callback through the RandomLoginDialog instance the existing test already obtains. They should pin down that a code-zero reply with a missing, null or empty uid, token or loginTime leaves "loginToken", "loginUid", "userName" and "userPassword" unchanged, records no login event, and does not finish the activity with 998. They should also pin down that a complete reply still stores all five values and sets the expected gameUrl extra.

@@ -2,6 +2,8 @@
  * Confirmation dialog for guest login. On confirm it posts the stored guest username and password
  * (empty strings when none are stored) with an MD5 sign to the guest login URL. On success it
  * saves the returned credentials and finishes the host Activity with result 998 and a game URL.
+ * Nothing is saved or tracked until the required fields of the response have been read; a required
+ * field that is missing, JSON null or empty counts as a failure.
  * Both this dialog and LoginDialog are dismissed as soon as the request is queued. Any failure,
  * including a non-zero code, reopens LoginDialog with a failure toast.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -161,17 +164,17 @@
             // The cast needs "code" to parse as an Integer; otherwise the exception reaches
             // onError through the catch.
             int code = (int) object.get("code");
-            JSONObject dataObject = (JSONObject) object.get("data");
             if (code == 0) {
-              EventTracker.getInstance(activity).trackLogin();
-              eventLogger.logEvent("login");
+              // Every field is read and checked before anything is saved or tracked, so a reply
+              // that fails part way leaves the stored account and the login events untouched.
+              JSONObject dataObject = (JSONObject) object.get("data");
               String fbBind = dataObject.getString("fbBind");
-              String uid = dataObject.getString("uid");
-              String username = dataObject.getString("username");
-              String password = dataObject.getString("password");
-              String token = dataObject.getString("token");
-              String gameSign = dataObject.getString("gameSign");
-              String loginTime = dataObject.getString("loginTime");
+              String uid = requireString(dataObject, "uid");
+              String username = requireString(dataObject, "username");
+              String password = requireString(dataObject, "password");
+              String token = requireString(dataObject, "token");
+              String gameSign = requireString(dataObject, "gameSign");
+              String loginTime = requireString(dataObject, "loginTime");
               CommonUtils.log(logTag, "fbBind=" + fbBind + "uid=" + uid + "userName="
                   + username + "gameSign=" + gameSign + "loginTime=" + loginTime);
               // The server's username and password replace the stored ones, so the next confirm
@@ -181,6 +184,8 @@
               SharePrefs.put(activity, "loginToken", token);
               SharePrefs.put(activity, "loginUid", uid);
               SharePrefs.put(activity, "fbBind", fbBind);
+              EventTracker.getInstance(activity).trackLogin();
+              eventLogger.logEvent("login");
               //登录成功
               Intent backIntent = new Intent();
               backIntent.setAction(activity.getPackageName() + "ACTION_START");
@@ -229,6 +234,21 @@
   }
 
 
+  /**
+   * Reads a field the guest login cannot do without. A missing key, a JSON null or an empty value
+   * throws, so the response takes the failure path before anything is saved or tracked.
+   */
+  private static String requireString(JSONObject data, String key) throws JSONException {
+    if (data.isNull(key)) {
+      throw new JSONException("missing " + key);
+    }
+    String value = data.getString(key);
+    if (value.length() == 0) {
+      throw new JSONException("empty " + key);
+    }
+    return value;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
